Clients registered on a shared service binding only ever hear about connects and disconnects. When the binding dies, they get a plain disconnect and cannot tell that it will never come back by itself. When the service returns no binder from onBind, nothing is delivered at once. The bind waits in the pending state until the timeout fires, and clients then get a disconnect that may carry no component name. Clients should receive binding-died and null-binding notices as the platform gives them.

Delivery should also stay safe when a client registers or unregisters from inside its own callback.

This class sits between the platform and every client connection that shares one binding for a ConnectionManager2 key. The platform calls this object's ServiceConnection methods. The class updates its own state, service and componentName, and then loops over the values of the connections map to pass the callback on. Two callbacks do this today: onServiceConnected and onServiceDisconnected. onBindingDied simply calls onServiceDisconnected. onNullBinding is not overridden, so the interface's empty default runs.

That leaves two gaps in what clients learn. The first is the dead binding. The platform reports it separately because, unlike an ordinary disconnect, the binding will not reconnect on its own. The caller has to unbind and bind again. Because this class turns it into a disconnect, no client can tell the two apart. The existing comment says exactly that a dead binding is handled like a disconnect, so this is a deliberate shortcut rather than an accident. It still hides information the clients need.

The second gap is the null binding, and it has a concrete effect. Suppose a service's onBind returns null. bindService gets true back from the monitor, so bound is true, state is 3, and a delayed message 1 is queued with the supervisor's unbind delay. The platform then calls onNullBinding and never calls onServiceConnected. Our class ignores onNullBinding, so nothing changes until the delay runs out. When message 1 fires, the handler callback looks up this state. It finds getState() equal to 3 and calls onServiceDisconnected(getComponentName()). componentName was never set, so every client gets onServiceDisconnected(null) after the full delay, and nothing tells them why. With the change, the same service produces an immediate onNullBinding with the real component name for each client. The pending message 1 is removed and state goes to 2. The delayed fake disconnect never happens, because the handler would find neither the message nor state 3.

For onBindingDied I keep the current behaviour and add to it rather than replacing it. Existing clients probably rely on getting onServiceDisconnected when a binding dies, so dropping that would break them silently. The new onBindingDied takes the status-map lock and runs the existing disconnect path: the timeout is removed, the binder is cleared, clients get onServiceDisconnected, and state goes to 2. Then, still under the same lock, each client gets onBindingDied. The lock is a plain monitor, and onServiceDisconnected takes it again on the same thread, which is reentrant and harmless. A binding that dies with two clients therefore gives each of them a disconnect followed by a binding-died notice. Today each client gets only the disconnect.

For onNullBinding I follow the shape of the other callbacks. The work runs under the status-map lock, so it stays ordered with the handler's timeout and unbind checks. It removes message 1, clears service, records componentName, notifies the clients, and only then sets state to 2. That keeps the same notify-then-update order the connect path documents. I do not unbind here. The binding is still registered with the platform, and releasing it stays the job of the existing unbind path, which the handler probably reaches once no clients remain. bound therefore stays true. I considered leaving state at 3, but then nothing would ever move it: the timeout is gone and onServiceConnected will not come.

Returning to 2 while bound is still true is a combination the class already allows after a plain disconnect, so it is not new. Whether ConnectionManager2 binds again when a new client arrives in state 2 still has to be checked. If it does, binding the same ServiceConnection object again is something the platform tolerates.

While reworking the delivery I also want to fix how clients are iterated. Every callback walks this.connections.values() directly while calling into client code. The status-map lock is reentrant, so a client that unregisters from inside its callback, on the same thread, reaches removeConnection and changes the HashMap in the middle of the loop. Take two clients A and B, where A unregisters inside its onServiceDisconnected. If A is visited first, the iterator's next step for B throws ConcurrentModificationException out of the platform callback. B is never notified, and state is never set to 2. The same problem would hit the two new callbacks, so it belongs with this work.

The fix is to copy the key set into an array before delivering. For each key, the current value is read from the map at the moment of delivery, and the key is skipped if it is no longer there. With this, in the A and B example, B is still notified and nothing throws. A client removed earlier in the same round is not called after it has gone. A client added during the round is not called for this event either, which fits the model: ConnectionManager2 probably checks getState for a newly added client and replays the connect itself.

To avoid four copies of the snapshot loop, I put delivery in one private helper that takes a small callback code, the component name and an optional binder. The codes are private int constants. The alternative the code invites is to copy the loop into each callback, as it does today. With the snapshot and the skip logic that would mean four copies of a subtle loop that could drift apart. The private enum or interface-per-callback options are heavier than this class, which already uses small int codes for state and handler messages.

The platform calls onBindingDied only from API 26 and onNullBinding only from API 28. Each client connection is a ServiceConnection on the same runtime, so by the time we forward one of these calls, the client's interface is known to have that method. No version check is needed in the helper. Compiling the override of onNullBinding needs the API 28 interface. That is already implied, since bindService calls permitUnsafeIntentLaunch, which needs API 31.

Nothing a caller passes today changes. addConnection, removeConnection, bindService, unbindService and the getters keep their signatures and results. The Collection import becomes unused once the loops go through the helper. I leave it in place because it does no harm. The header comment has to mention the null binding as another way back to state 2, and the onBindingDied comment has to describe the extra notice. The onServiceConnected comment about clients seeing the previous state stays true, because the helper runs before state is assigned.

A test should cover several cases. A null binding should notify each client through onNullBinding, leave state at 2, remove message 1, and keep isBound true. A dead binding should give each client onServiceDisconnected and then onBindingDied, in that order, and leave state at 2 with no binder. A client that unregisters itself, or another client, from inside a disconnect callback should not cause a throw. The removed client should not be called afterwards, and the remaining clients should be notified exactly once. Registering a new client during a connect should not deliver that connect to it through this path.

@@ -1,7 +1,8 @@
 /*
  * Tracks one bound service for a ConnectionManager2 key and passes its bind callbacks on to every
- * client connection registered on it. state starts at 2. bindService sets it to 3, and
- * onServiceConnected sets it to 1. A failed bind, unbindService and any disconnect return it to 2.
+ * client connection registered on it, including binding-died and null-binding notices. state starts
+ * at 2. bindService sets it to 3, and onServiceConnected sets it to 1. A failed bind, a null
+ * binding, unbindService and any disconnect return it to 2.
  * A delayed handler message 1 acts as the timeout for a pending bind. The callbacks lock the
  * supervisor's connection-status map, the same lock SupervisorHandlerCallback takes.
  */
@@ -36,6 +37,12 @@
     public IBinder service;
     public final ConnectionManager2 supervisor;
 
+    // Which ServiceConnection method dispatchToClients forwards to each client.
+    private static final int CALLBACK_CONNECTED = 1;
+    private static final int CALLBACK_DISCONNECTED = 2;
+    private static final int CALLBACK_BINDING_DIED = 3;
+    private static final int CALLBACK_NULL_BINDING = 4;
+
     public ServiceConnectionState( ConnectionManager2 owner,  ConnectionRequest key) {
         this.supervisor = owner;
         this.key = key;
@@ -66,6 +73,38 @@
 
     public final void removeConnection( ServiceConnection serviceConnection, String className) {
         this.connections.remove(serviceConnection);
+    }
+
+    /**
+     * Delivers one bind callback to every registered client connection. The keys are copied
+     * first, so a client that adds or removes a connection from inside its callback does not
+     * disturb the iteration. A client removed earlier in the same delivery is skipped, and a
+     * client added during the delivery is not notified of this callback.
+     */
+    private void dispatchToClients(int callback, ComponentName componentName, @Nullable IBinder iBinder) {
+        Object[] keys = this.connections.keySet().toArray();
+        for (Object key : keys) {
+            ServiceConnection connection = (ServiceConnection) this.connections.get(key);
+            if (connection == null) {
+                continue;
+            }
+            switch (callback) {
+                case CALLBACK_CONNECTED:
+                    connection.onServiceConnected(componentName, iBinder);
+                    break;
+                case CALLBACK_DISCONNECTED:
+                    connection.onServiceDisconnected(componentName);
+                    break;
+                case CALLBACK_BINDING_DIED:
+                    connection.onBindingDied(componentName);
+                    break;
+                case CALLBACK_NULL_BINDING:
+                    connection.onNullBinding(componentName);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public final void bindService(String className,  @Nullable Executor executor) {
@@ -130,9 +169,7 @@
             this.componentName = componentName;
             // Clients are notified before state becomes 1, so a client that reads getState inside
             // its callback on this thread still sees the previous value.
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceConnected(componentName, iBinder);
-            }
+            dispatchToClients(CALLBACK_CONNECTED, componentName, iBinder);
             this.state = 1;
         }
     }
@@ -143,17 +180,34 @@
             ConnectionManager2.getHandler(this.supervisor).removeMessages(1, this.key);
             this.service = null;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceDisconnected(componentName);
-            }
+            dispatchToClients(CALLBACK_DISCONNECTED, componentName, null);
             this.state = 2;
         }
     }
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect: the binder is cleared, clients are
-        // notified and state returns to 2.
-        onServiceDisconnected(componentName);
+        // A dead binding first goes through the disconnect path: the binder is cleared, clients
+        // receive onServiceDisconnected and state returns to 2. Clients then also receive
+        // onBindingDied, so they can tell a binding that will not reconnect by itself from an
+        // ordinary disconnect. The status-map lock is reentrant, so both steps run under it.
+        synchronized (ConnectionManager2.getConnectionStatuses(this.supervisor)) {
+            onServiceDisconnected(componentName);
+            dispatchToClients(CALLBACK_BINDING_DIED, componentName, null);
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected will never follow. The pending
+        // timeout is cancelled and state returns to 2 at once instead of waiting for message 1.
+        // The binding itself stays registered until unbindService releases it.
+        synchronized (ConnectionManager2.getConnectionStatuses(this.supervisor)) {
+            ConnectionManager2.getHandler(this.supervisor).removeMessages(1, this.key);
+            this.service = null;
+            this.componentName = componentName;
+            dispatchToClients(CALLBACK_NULL_BINDING, componentName, null);
+            this.state = 2;
+        }
     }
 }
